Screens that build color and size pickers for a staff item have to work out for themselves which colors the item comes in and which sizes each color offers. The item can only hand back raw detail lists, or a single variant that quietly falls back to another size. It should also say whether an exact color and size pair exists, and list each color and each size once, in list order. Separately, asking for the sizes of a color currently crashes if any variant has no color. Such variants should simply be left out, the same way the color list leaves them out.

Today the class answers three questions about its variants in itemdetails. getSizeList(color) returns every detail of one color. getSku(color, size) returns the first detail matching both, or else the first detail of that color. getSku(id) finds a detail by id. Nothing answers the questions a picker actually asks: which colors exist, which sizes a color has, and whether a given pair really exists. A caller already calls getSizeList with a color name and then calls getSku for each size to read its stock. So each screen rebuilds these views from raw details, and the fallback in getSku hides whether the size was really found.

The two color scans also disagree. getSizeList filters with sku.color.equals(targetColor), so a detail whose color is null throws a NullPointerException as soon as the scan reaches it. The existing comment says so. getSku filters with targetColor.equals(sku.color), which never dereferences the detail's color. If I add a list of colors, it has to leave colorless details out. It would be inconsistent for getSizeList to crash on those same details, so I want one shared notion of "the details of a color".

I will put that notion in one private helper, detailsOfColor. It keeps the file's style of Observable.from with filter and subscribe into a list. The filter is sku.color != null && sku.color.equals(targetColor). A colorless detail is skipped rather than thrown on. A null targetColor matches nothing, which is what getSizeList(null) already gives today for details that do have a color. getSizeList becomes a direct call to the helper, and its comment is rewritten, because the sentence about throwing would no longer be true.

getSku(color, size) keeps its first pass exactly as it is, so an exact match and its exceptions are untouched. Only the fallback pass, which filtered with targetColor.equals(sku.color), now adds the helper's result. I checked that this is equivalent. The fallback is only reached after the first pass ran without throwing. If itemdetails had any entries, targetColor was non-null, because targetColor.equals would otherwise have thrown. For a non-null target, targetColor.equals(sku.color) and sku.color != null && sku.color.equals(targetColor) select the same details, in the same order. This assumes color is a String, which the comparisons with String arguments make likely. If itemdetails is empty, both versions leave findItems empty and get(0) still throws IndexOutOfBoundsException.

For the new views I considered reusing Observable with distinct. I chose a LinkedHashSet instead. It states plainly that order is first-seen order and entries are unique, and it needs only a standard import. getColorList walks itemdetails, adds every non-null color to the set and returns it as an ArrayList. getSizeNames(color) walks the helper's result and adds every non-null size. Sizes are added as Strings, since getSku already compares them against a String size, so they are probably Strings. A color with no details gives an empty list, not an exception. I deliberately do not reuse getSku for this: its fallback would turn a missing size into a present one.

hasSku(color, size) answers the exact question. It scans the color's details and returns true only when a size equals targetSize, without the fallback. The getSku comment gains a sentence pointing to it, so a reader of the fallback example knows how to tell the two cases apart. I keep getSku's own behaviour untouched. The stock check in the adapter reads getSku(...).stock, and changing what getSku returns would change what that screen shows.

Take itemdetails as red S, red L, blue M, and a fourth detail whose color is null with size F. Today getSizeList("red") collects red S and red L, evaluates blue M as false, then reaches the colorless detail and throws. With the helper it returns red S and red L. getColorList gives red then blue. getSizeNames("red") gives S then L. getSizeNames("green") gives an empty list. getSku("red", "M") still returns red S through the fallback, while hasSku("red", "M") is false and hasSku("blue", "M") is true.

A second example checks ordering. Take blue M, red L, blue S, red L again. getColorList gives blue, red, following the first appearance of each color. getSizeNames("red") gives only L, once, although two details carry it. getSizeList("red") still returns both red L details, because it is a list of details, not of names.

Several things stay as they are. The header still says itemdetails must be non-null before any lookup; that holds for the new methods too, since they iterate it directly or through Observable.from. getSku(id) is not touched. The header comment gets a sentence naming getColorList and getSizeNames and their order and uniqueness rules, so the class description stays complete. The only import added is LinkedHashSet. ArrayList, List and rx.Observable are already imported.

Callers see one behavioural change beyond the new methods. getSizeList no longer throws when a detail lacks a color; it skips that detail. Every list it returned before is returned unchanged, because lists without colorless details filter the same way. The Kotlin callers pass a color name and read the result as a list, so they compile unchanged.

A test should pin several things. getSizeList with a colorless detail present returns only the matching details and does not throw. getColorList and getSizeNames keep first-seen order, drop duplicates and drop nulls. getSizeNames for an unknown color is empty. hasSku is false for a size that getSku would silently replace. getSku("red", "M") still returns the first red detail. getSku for an absent color still throws IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Holds one item shown in a staff coordinate, with its detail text, size table, colors and a list
  * of StaffItemDetail variants in itemdetails. The lookup methods search itemdetails by color, by
- * color and size, or by id, so itemdetails must be non-null before any of them is called. select
- * and change are plain local flags, and select starts as true.
+ * color and size, or by id, so itemdetails must be non-null before any of them is called.
+ * getColorList and getSizeNames give the colors, and the sizes per color, that itemdetails offers,
+ * in list order and without repeats, for building color and size pickers. select and change are
+ * plain local flags, and select starts as true.
  */
 package com.evnenix.data.api.responses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +62,50 @@
     public String parentCategoryCode;
     public String parentCategoryName;
 
-    // Observable.from runs synchronously over the list, so skus is full before it is returned. A
-    // detail whose color is null throws here, because equals is called on sku.color.
+    // Returns every detail of targetColor, in list order. Details whose color is null belong to no
+    // color and are skipped, as getColorList skips them too.
     public List<StaffItemDetail> getSizeList(String targetColor) {
-        List<StaffItemDetail> skus = new ArrayList<>();
-        Observable.from(itemdetails)
-                .filter((sku) -> sku.color.equals(targetColor))
-                .subscribe(skus::add);
-        return skus;
+        return detailsOfColor(targetColor);
+    }
+
+    // Colors offered by itemdetails, each once, in the order of their first detail. Details whose
+    // color is null are left out.
+    public List<String> getColorList() {
+        LinkedHashSet<String> colors = new LinkedHashSet<>();
+        for (StaffItemDetail sku : itemdetails) {
+            if (sku.color != null) {
+                colors.add(sku.color);
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    // Sizes offered in targetColor, each once, in the order of their first detail. An unknown
+    // color gives an empty list; details of that color whose size is null are left out.
+    public List<String> getSizeNames(String targetColor) {
+        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        for (StaffItemDetail sku : detailsOfColor(targetColor)) {
+            if (sku.size != null) {
+                sizes.add(sku.size);
+            }
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    // True when itemdetails holds a detail with exactly this color and size. Unlike getSku it
+    // never falls back to another size of the color.
+    public boolean hasSku(String targetColor, String targetSize) {
+        for (StaffItemDetail sku : detailsOfColor(targetColor)) {
+            if (sku.size != null && sku.size.equals(targetSize)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the first match on both color and size, in list order. Asking for red and M when
-    // only red S and red L exist falls back to red S, the first red entry. If no entry has the
-    // color, get(0) throws IndexOutOfBoundsException.
+    // only red S and red L exist falls back to red S, the first red entry; hasSku tells whether
+    // the exact pair exists. If no entry has the color, get(0) throws IndexOutOfBoundsException.
     public StaffItemDetail getSku(String targetColor, String targetSize) {
         List<StaffItemDetail> findItems = new ArrayList<>();
 
@@ -82,9 +116,7 @@
 
         // no exact size match: fall back to any item of that color
         if (findItems.size() == 0) {
-            Observable.from(itemdetails)
-                    .filter((sku) -> targetColor.equals(sku.color))
-                    .subscribe(findItems::add);
+            findItems.addAll(detailsOfColor(targetColor));
         }
         return findItems.get(0);
     }
@@ -99,4 +131,15 @@
         }
         return null;
     }
+
+    // Every detail whose color equals targetColor, in list order. Observable.from runs
+    // synchronously over the list, so skus is full before it is returned. A null targetColor
+    // matches nothing, and details without a color are never matched.
+    private List<StaffItemDetail> detailsOfColor(String targetColor) {
+        List<StaffItemDetail> skus = new ArrayList<>();
+        Observable.from(itemdetails)
+                .filter((sku) -> sku.color != null && sku.color.equals(targetColor))
+                .subscribe(skus::add);
+        return skus;
+    }
 }
